The address cache is always considered fresh for exactly seven days, and that period is hard-coded in the age check. Some screens need the provinces list refreshed sooner, for example after a region change on the server. Others should fetch on every visit, as during testing. Today none of them can say so. Callers should be able to choose how many days a cached copy stays valid, with zero meaning "always fetch". Existing callers that choose nothing must keep today's seven-day behaviour exactly.

JudgeAddressData first asks Mysharedpreference whether an "AddressCachesData" entry exists. If it does not, it always calls addressRequest. If it does, it formats the current time and the stored "TimeDate" text with the same "yyyy-MM-dd HH:mm:ss" pattern, parses both and subtracts them. It fetches only when diff>=1000L*60*60*24*7. So the validity period is a literal buried in the condition, and the class has no field, constructor argument or method through which a caller could change it.

That matters because the class is the single place where the app decides whether the provinces data is stale. ChooseAddress and ChooseProvince both construct it with only a context and mApplication. ChooseAddress does so both with its own callback type and with an empty one for a background refresh. A screen that wants a shorter window, or a forced fetch on every visit, would have to copy the date arithmetic or clear the preference entry itself. The first spreads the cache rule around; the second throws away data that is still useful if the request fails.

I want the period to belong to the instance. I add an int field cacheDays, initialised from a public constant DEFAULT_CACHE_DAYS of 7. I add a three-argument constructor that takes the number of days. The existing two-argument constructor delegates to it with the default, so every current construction keeps working unchanged. A setter lets a caller adjust the period on an instance it already holds, and a getter reads it back. I keep the unit in days rather than milliseconds, because days is how the existing comment and Javadoc already describe the rule.

The condition is the heart of the change. It becomes cacheDays<=0 || diff>=1000L*60*60*24*cacheDays. With the default, the right-hand product is 1000L*60*60*24*7, the same 604800000 the literal produces today. The two-argument path therefore behaves identically, boundary included: a cache exactly seven days old still fetches, because the comparison stays >=. The multiplication starts from a long literal, so even a very large int day count cannot overflow. Its largest value is well under the long range.

The explicit cacheDays<=0 branch is there for the "always fetch" meaning, and it is not redundant. diff can be negative when the device clock has moved back behind the stored timestamp. diff also stays 0 when the stored text throws ParseException. If I relied on diff>=0 alone, a zero-day cache would silently skip the request in the negative case. With the explicit branch, zero days fetches regardless of what the timestamp parsing produced. The comment about a parse failure leaving diff at 0 and making no request would then be false for that setting, so I amend it to name the exception.

Negative day counts have no sensible meaning. The setter clamps them to 0 instead of throwing. Throwing would make a constructor call crash an activity's onCreate over a configuration value, and clamping gives the most conservative behaviour, a fresh fetch. The three-argument constructor goes through the same setter, so both entry points apply the same rule.

One example: the stored TimeDate is "2024-01-01 00:00:00" and now is "2024-01-04 00:00:00". diff is 259200000. Under the present lines nothing is fetched, because 259200000 is below 604800000. Under the new lines with the default constructor, nothing is fetched either. An instance created with 3 days fetches, since 259200000>=259200000. An instance with 0 days fetches as well. A second example: with no "AddressCachesData" entry at all, every variant fetches, old and new, because the else branch is untouched.

I considered the alternative the code half suggests. I could leave the period alone and add a separate "force refresh" entry point that calls addressRequest directly. That covers only the zero case and still leaves the seven days as a hidden literal. A configurable period subsumes it through cacheDays of 0 and keeps one decision path, so the loading-view rule for empty callback types and the cache write in reqSuccess stay in one place. I also avoid storing the period in shared preferences. The stored format, the "AddressCachesData" and "TimeDate" keys, stays exactly as it is. That matters for data already saved on devices, and the period is a caller's choice, not persisted state.

Besides the condition, the comments need to stay true. The header comment says the stored timestamp is what "the next check compares against", and I extend it to name the cache period and its seven-day default. The Javadoc of JudgeAddressData says it fetches "only when the stored timestamp is at least seven days old". It now has to mention the configured number of days and the zero case. The Chinese inline comment "缓存超过7天则重新请求" names seven days explicitly, so I rewrite it to refer to the configured number of days and to note that zero means every time.

Nothing in addressRequest changes. The POST to "cache/caches" is the same. The callback dispatch to ChooseAddress and ChooseProvince is the same. The response timestamp is still what gets written, so the age base still moves only after a successful parse of the response. Existing callers therefore see no difference at all. New callers opt in through the new constructor or the setter.

A test should pin down several cases. With the default constructor, a timestamp six days and a bit old does not trigger addressRequest and one exactly seven days old does, matching today. A three-day instance fetches at three days and not just below it. A zero-day instance fetches even when the stored TimeDate is unparseable or lies in the future. A negative value passed to the constructor or the setter reads back as 0 from getCacheDays and behaves like zero. A missing cache entry fetches for every setting.

@@ -2,7 +2,8 @@
  * Keeps a cached copy of the provinces address data in shared preferences and refreshes it from
  * the server. JudgeAddressData decides whether to fetch. addressRequest sends the POST, hands the
  * provinces text to the screen named by CallbackTepy, and stores that text with a timestamp that
- * the next check compares against. The context must be an Activity, and for those two callback
+ * the next check compares against the cache period, seven days unless the instance was created
+ * with another. The context must be an Activity, and for those two callback
  * names it must be the matching screen class.
  */
 package com.dordelio.post.page.PageUtil;
@@ -28,16 +29,29 @@
 import java.util.Map;
 
 public class GetAddressDate {
+    /** Number of days a cached copy stays valid when the caller does not choose one. */
+    public static final int DEFAULT_CACHE_DAYS = 7;
     private Context context ;
     private BaseApplication mApplication;
+    private int cacheDays = DEFAULT_CACHE_DAYS;
     public GetAddressDate(Context context ,BaseApplication mApplication){
+        this(context, mApplication, DEFAULT_CACHE_DAYS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the cached copy is considered stale after
+     * cacheDays days instead of the default. Zero or a negative value means every check fetches.
+     */
+    public GetAddressDate(Context context ,BaseApplication mApplication ,int cacheDays){
         this.context = context;
         this.mApplication = mApplication;
+        setCacheDays(cacheDays);
     }
 
     /**
      * With no cached entry it always fetches; otherwise it fetches only when the stored timestamp
-     * is at least seven days old.
+     * is at least the configured number of days old (seven unless the caller chose otherwise), or
+     * on every call when that number is zero.
      */
     public void JudgeAddressData(final String CallbackTepy){
         if (Mysharedpreference.content_pankong(context,"AddressCachesData","AddressCachesData")){
@@ -50,20 +64,32 @@
                 Date d1 = df.parse(NewTimeDate);
                 // Both values are second-precision strings in the same pattern, so their
                 // difference is in milliseconds. If the stored text fails to parse, diff stays 0
-                // and no request is made.
+                // and no request is made, unless the cache period is zero days.
                 Date d2 = df.parse(OldTimeDate);
                 diff = d1.getTime()-d2.getTime();
             }catch (ParseException e) {
                 e.printStackTrace();
             }
-            // 缓存超过7天则重新请求
-            if(diff>=1000L*60*60*24*7){
+            // 缓存超过设定天数则重新请求；天数为0时每次都请求
+            if(cacheDays<=0 || diff>=1000L*60*60*24*cacheDays){
                 addressRequest(CallbackTepy);
             }
         }else{
             addressRequest(CallbackTepy);
         }
     }
+    /**
+     * Changes how many days the cached copy stays valid for later checks on this instance.
+     * Negative values are treated as zero, which makes every check fetch.
+     */
+    public void setCacheDays(int cacheDays){
+        this.cacheDays = cacheDays < 0 ? 0 : cacheDays;
+    }
+
+    public int getCacheDays(){
+        return cacheDays;
+    }
+
     private void addressRequest(final String CallbackTepy){
         // The loading view is shown, and dismissed on success, only when a callback type is given,
         // so background refreshes show nothing; an error dismisses it regardless.
